The "show more" screen for chat search heads its list with only the word for friends or groups. Nothing tells the user how many entries there are, or how much of the list a typed query has filtered out, so they have to scroll to find out. Show the number of rows in parentheses after the heading, for example "Friends (12)". When the query hides some entries, show the visible number and the full number, for example "Friends (3/12)". The heading must follow every change of the query. Callers should not have to pass anything new.

The header of this screen is static today. setHeaderTitle reads ARG_MORE_TYPE from the arguments, picks chat_search_friends for TYPE_FRIEND and chat_search_groups for everything else, and writes that string into clHeaderLayout.tvName. Nothing in that function depends on the list, so the text stays the same whether the user is looking at two rows or two hundred.

The missing information already passes through this fragment. loadMoreList has the complete list that the caller handed over, just before it goes to viewModel.setSearchedItems. observeMoreItems receives the list that the adapter is about to show, just before submitList. The size of the first is the total and the size of the second is the number of rows on screen. The need is therefore only to bring these two sizes together in the header, and no new data has to come from anywhere else.

I could let the caller put the number into the toolbar title or into an extra argument. That would be wrong as soon as the user types, because the caller knows only the size of the original list. It would also make every caller repeat the work. The adapters that open this screen build their bundle with newArguments, and keeping that function untouched means they need no change at all.

I could also read the number back from the adapter through itemCount after submitList. The adapter's item callback suggests that it compares lists asynchronously, so itemCount could probably still describe the previous list at that moment. The size of the list that arrives in the observer has no such delay, so I use that value directly.

The total needs somewhere to live between loadMoreList and the later list updates. A plain Int property on the fragment is enough. It does not have to be saved, because loadMoreList runs on each view creation and derives the value from the arguments again. The number of visible rows needs no property, since the observer can pass it straight to setHeaderTitle.

There is a short phase in which the header is set up but no list has been delivered yet. The description at the top says that the header is set up during view creation, after the list has been handed to the view model. For that phase I give setHeaderTitle a nullable count that defaults to null, and null means the heading without a number. This avoids showing a misleading zero, and a call that passes only the binding keeps its present result until the first list arrives.

Take a friend list of twelve entries and assume that chat_search_friends reads "Friends". Under the present code the header says "Friends" for the whole visit. Under the new code it says "Friends (12)" once the observer delivers twelve rows. If the user then types a query that leaves three rows, the observer passes 3, which differs from the total of 12, and the header becomes "Friends (3/12)". When the query is removed and twelve rows come back, it returns to "Friends (12)".

The second case is a bundle without a type and with one group in the list. The present code falls into the else branch and shows the groups heading, and that choice remains. With chat_search_groups reading "Groups", the new header is "Groups (1)". If a query matches every entry, the two numbers are equal and only one is shown, because "12/12" would tell the user nothing that "12" does not.

An empty result would format as "Friends (0/12)". The header is hidden together with the list when there are no rows, so the user should not see this text, and I do not add a special branch for it. A missing list argument gives an empty list and a total of 0, which ends in the same state. The text is still correct if it is ever displayed, so nothing breaks if the hiding rule changes later.

For the text itself I use two format patterns in the companion object and String.format with Locale.getDefault(), so that the digits follow the user's locale. Parentheses and a slash need no translation, whereas wording such as "3 of 12" would need a new string resource in every language. The heading itself still comes from the existing resources. Putting the choice between the three forms into its own small function keeps setHeaderTitle about selecting the heading, and leaves one place to look at when the form of the count changes.

The order of calls is safe. The observer already depends on the adapter being assigned before a list arrives, as the comment on chatFriendAndGroupMoreAdapter states, and the header update adds no stricter requirement. The total is stored before setSearchedItems is called, so even a list that the view model publishes immediately is compared with the right number. One assumption remains to be checked: the view model should publish exactly one entry per row and add no extra rows such as separators, because those would be counted as well.

A test should open the screen with a few friends and an empty query, and expect the heading followed by the full number. It should then enter a query that matches only some of them and expect both numbers, and clear it again to see the single number return. A further case without a type should pin the groups heading with its count. The existing layout test that opens this screen with TYPE_FRIEND still compiles, but if it compares the header text exactly, its expectation has to include the count.

@@ -3,9 +3,10 @@
  * a title and a type passed in through fragment arguments. On view creation the observers are
  * registered first, then the passed list is handed to the view model, and then the toolbar, search
  * bar, adapter and header are set up. The view model turns the list into what the adapter shows
- * and reports whether it is empty. Tapping a friend asks the view model for a direct group, while
- * tapping a group posts its id directly. Either result comes back as an event that opens the
- * conversation screen.
+ * and reports whether it is empty. The header names the type and counts the rows shown, together
+ * with the size of the passed list while a query hides some of its items. Tapping a friend asks
+ * the view model for a direct group, while tapping a group posts its id directly. Either result
+ * comes back as an event that opens the conversation screen.
  */
 package app.ixretro.presentation.ui.main.chat.search
 
@@ -27,6 +28,7 @@
 import app.ixretro.presentation.ui.main.chat.conversation.ConversationFragment
 import app.result.EventObserver
 import app.ui.flowbinding.throttledClicks
+import java.util.Locale
 
 /**
  * Show more Search Friend and Group
@@ -44,6 +46,13 @@
         private const val ARG_MORE_TYPE: String = "arg.more.type"
         private const val ARG_MORE_LIST: String = "arg.more.list"
         const val TYPE_FRIEND: String = "type.friend"
+
+        /**
+         * Header patterns: the heading with the number of rows, for example "Friends (12)", and
+         * the heading with the visible and the full number, for example "Friends (3/12)".
+         */
+        private const val HEADER_FORMAT_ALL: String = "%s (%d)"
+        private const val HEADER_FORMAT_FILTERED: String = "%s (%d/%d)"
 
         fun newArguments(
             toolBarTitle: String,
@@ -68,6 +77,11 @@
      * has run.
      */
     private lateinit var chatFriendAndGroupMoreAdapter: ChatFriendAndGroupCheckMoreAdapter
+    /**
+     * Size of the list passed in the arguments, before any query filters it. It is set again by
+     * loadMoreList on each view creation, so it does not have to be saved.
+     */
+    private var totalItemCount: Int = 0
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -96,6 +110,9 @@
         val moreList =
             arguments?.getParcelableArrayList<Parcelable>(ARG_MORE_LIST) as List<ListItem>?
                 ?: emptyList<ListItem>()
+        // The total is stored first, so that every list the view model publishes afterwards is
+        // compared with the right number in the header.
+        totalItemCount = moreList.size
         viewModel.setSearchedItems(moreList)
     }
 
@@ -163,15 +180,42 @@
         initSearchQuery(this)
     }
 
-    private fun setHeaderTitle(binding: FragmentChatFriendAndGroupCheckMoreBinding) {
+    private fun setHeaderTitle(
+        binding: FragmentChatFriendAndGroupCheckMoreBinding,
+        shownItemCount: Int? = null
+    ) {
         // Any value other than TYPE_FRIEND, including a missing argument, shows the groups
         // heading.
         val type = arguments?.getString(ARG_MORE_TYPE)
 
-        binding.clHeaderLayout.tvName.text = when (type) {
+        val heading = when (type) {
             TYPE_FRIEND -> getString(R.string.chat_search_friends)
 
             else -> getString(R.string.chat_search_groups)
+        }
+
+        binding.clHeaderLayout.tvName.text = formatHeaderTitle(heading, shownItemCount)
+    }
+
+    private fun formatHeaderTitle(heading: String, shownItemCount: Int?): String {
+        // The default locale gives the numbers the digits the user expects.
+        val locale = Locale.getDefault()
+
+        return when (shownItemCount) {
+            // No list has been delivered yet, so there is nothing to count.
+            null -> heading
+
+            // Nothing is filtered out, so a second number would only repeat the first.
+            totalItemCount -> String.format(locale, HEADER_FORMAT_ALL, heading, shownItemCount)
+
+            // Zero rows also end up here, but the header is hidden together with the empty list.
+            else -> String.format(
+                locale,
+                HEADER_FORMAT_FILTERED,
+                heading,
+                shownItemCount,
+                totalItemCount
+            )
         }
     }
 
@@ -199,6 +243,9 @@
     private fun observeMoreItems() {
         viewModel.observeList().observe(viewLifecycleOwner) { list ->
             chatFriendAndGroupMoreAdapter.submitList(list)
+            // The count is taken from the delivered list and not from the adapter, which may still
+            // be working out the difference to the previous list.
+            setHeaderTitle(binding, list.size)
         }
     }
 
